The immediate-task test for the preload facade only covers one task at a time, and only one rule in the config. It would not notice a refused task disturbing others scheduled alongside it, or a rule after the first being ignored. It also accepts a callback that is told twice, and a failure hides the error the engine gave. Please cover several immediate tasks scheduled together, the unlisted one between two listed ones. Each callback should be told exactly once with its own outcome, and a failed check should show which task failed and why.

The helper `runImmediate` does two jobs in one call: it schedules a task through `PreloadFacade.scheduleWithTrigger`, and then it turns the main looper until the callback arrives. Because the wait sits inside the call, the test can never have two tasks outstanding. `home-prefetch` is completely finished before `unlisted-prefetch` is even handed to the facade. A page that comes to the foreground may well ask for several prefetches in a row, so the overlapping case deserves to be pinned down and the present shape cannot express it.

The config has the same narrowness. `native_code_driven_rules` holds a single entry, for `home-prefetch`, so a lookup that only ever consulted the first rule would satisfy both checks. A second listed task costs one more entry in the JSON and closes that gap. I put `cart-prefetch` after `home-prefetch` and give it the same service id, so the new case depends on nothing that has not been registered already.

The third weakness is how the outcome is kept. Both callback methods write to one `AtomicReference`, so a later call overwrites an earlier one. Suppose the callback for `home-prefetch` is told 3001 and then gets a `PreloadParams` before the helper returns. Today `result` ends up holding the params, `instanceof PreloadParams` is true, and the contradiction goes unnoticed. With a list of outcomes the same sequence leaves two elements, and the check on the size fails with both of them in its text.

Failures are also hard to read. `onError` receives a code, a message and a cause, and only the code survives. If `home-prefetch` is wrongly refused with 3001, the helper returns 3001 and `assertTrue` fails with no text whatsoever, so not even the code is reported. Under the new lines the text starts with `home-prefetch: 3001,` and goes on with the engine's message and the cause. If nobody calls back at all, the helper returns null today, which for the first task looks exactly like a refusal. Afterwards the size check says that one outcome was expected and none came, next to the task id and an empty list.

So I separate scheduling from waiting. `scheduleImmediate` returns a small `Told` object at once, and `awaitTold` takes any number of them. `Told` carries the latch, the outcomes in order and a line of detail. I consider keeping `runImmediate` and calling it from several threads, but that would drive the main looper from threads that are not the test's own, and it would make the scheduling order random. Scheduling from the test thread keeps the order fixed: listed, unlisted, listed.

The callback stays an anonymous `TaskCallback` with the same two methods, rather than `Told` becoming the callback itself. That keeps the recording apart from the engine's type and leaves the call to the facade in the form it has now. The outcomes go into a `CopyOnWriteArrayList`, because callbacks may arrive on a worker thread while the test thread reads. In `onError` the detail is written before the outcome is added and before the latch opens, so whoever sees the outcome also sees its explanation.

The wait keeps its present budget of 300 rounds of at most 100 milliseconds, now applied to each task in turn. While the first task is awaited the looper serves the others as well, so the later waits are normally short, and only a run with several silent tasks adds the budgets up. After the last wait I idle the main looper once more, so that a second callback already posted there is delivered before anything is counted. I also read the outcomes only after all three tasks have been awaited, which gives the earlier ones the longest time to misbehave.

That does not prove that a second callback never comes. One sent much later from a worker thread would still be missed, and I do not want a fixed sleep in the test to chase it. Exactly one call per task is what I take the callback to promise; the engine probably behaves that way, and the first run of the sharper test has to confirm it. Likewise, the startup check on pending work probably counts services and not rules, so the second rule should leave it alone, but that needs a look too.

The page in `originalUrl` becomes a parameter, so that the two listed tasks do not ask for the same thing; if the engine merges equal requests, identical pages could blur which task was served. `unlisted-prefetch` keeps the `home` page on purpose. It then differs from `home-prefetch` in its id alone, so the 3001 can only be put down to the missing rule and not to an unfamiliar page.

Everything stays in the one test method, because its comment says that the engine starts once per process on the application of its first start, and a second method would run into that. The existing expectations remain: `home-prefetch` must yield a `PreloadParams` and `unlisted-prefetch` must yield 3001. What joins them is that `cart-prefetch`, scheduled right after the refused task, also yields a `PreloadParams`, and that each of the three is told once. The comment on the test has to say so, since it speaks of a single task today.

@@ -23,9 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreloadFacadeTest {
@@ -38,7 +39,8 @@
         storage.setBoolean("isNewPreloadEnable", true);
         AppHornConfigs.serve("pre_load_config", "{\"enable\":true,\"pre_load_config\":{\"enablePreload\":true},"
                 + "\"services\":[{\"id\":\"preload.container.mrn.prefetch\"}],"
-                + "\"native_code_driven_rules\":[{\"taskId\":\"home-prefetch\",\"serviceId\":\"preload.container.mrn.prefetch\"}]}");
+                + "\"native_code_driven_rules\":[{\"taskId\":\"home-prefetch\",\"serviceId\":\"preload.container.mrn.prefetch\"},"
+                + "{\"taskId\":\"cart-prefetch\",\"serviceId\":\"preload.container.mrn.prefetch\"}]}");
         final CountDownLatch fetched = new CountDownLatch(1);
         Horn.register("pre_load_config", new HornCallback() {
             @Override
@@ -54,36 +56,60 @@
         assertEquals(3, PreloadFacade.getPendingCount());
     }
 
-    /** Schedules an IMMEDIATE task through the facade and waits for its callback: the result, or the error code. */
-    private static Object runImmediate(String taskId) throws Exception {
+    /** What the callback of one scheduled task was told, in order: the params of a success, the code of an error. */
+    private static class Told {
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final List<Object> outcomes = new CopyOnWriteArrayList<>();
+        /** The task and, once it is told an error, what the error said: the text of a failed check. */
+        volatile String detail;
+
+        /** The one outcome of the task; none, or more than one, fails the test. */
+        Object only() {
+            assertEquals(detail + " " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
+    }
+
+    /** Schedules an IMMEDIATE task for a page through the facade, without waiting for its callback. */
+    private static Told scheduleImmediate(final String taskId, String page) throws Exception {
+        final Told told = new Told();
+        told.detail = taskId;
         PreloadFacade.scheduleWithTrigger(taskId, "preload.container.mrn.prefetch",
-                new HashMap<String, Object>(Collections.singletonMap("originalUrl", "https://shop.test/mrn?page=home")),
+                new HashMap<String, Object>(Collections.singletonMap("originalUrl", "https://shop.test/mrn?page=" + page)),
                 new Trigger(Trigger.TriggerType.IMMEDIATE), null, new TaskCallback() {
                     @Override
                     public void onSuccess(PreloadParams params) {
-                        result.set(params);
-                        done.countDown();
+                        told.outcomes.add(params);
+                        told.done.countDown();
                     }
 
                     @Override
                     public void onError(int code, String message, Throwable cause) {
-                        result.set(code);
-                        done.countDown();
+                        told.detail = taskId + ": " + code + ", " + message + ", " + cause;
+                        told.outcomes.add(code);
+                        told.done.countDown();
                     }
                 });
-        for (int i = 0; i < 300 && done.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            done.await(100, TimeUnit.MILLISECONDS);
+        return told;
+    }
+
+    /** Runs the main looper until the callback of each task is told, or its time is up. */
+    private static void awaitTold(Told... tasks) throws Exception {
+        for (Told told : tasks) {
+            for (int i = 0; i < 300 && told.done.getCount() > 0; i++) {
+                ShadowLooper.idleMainLooper();
+                told.done.await(100, TimeUnit.MILLISECONDS);
+            }
         }
-        return result.get();
+        // a second callback that is already posted has to show in the outcomes
+        ShadowLooper.idleMainLooper();
     }
 
     /**
-     * An IMMEDIATE task scheduled for the page in the foreground runs the service registered under its name; one
-     * that no rule of the config names is refused before it runs, and its callback is told (3001). One test, since
-     * the engine starts once per process on the application of its first start.
+     * IMMEDIATE tasks scheduled together for the page in the foreground each run the service registered under its
+     * name; one between them that no rule of the config names is refused before it runs, and its callback is told
+     * (3001). Every callback is told once. One test, since the engine starts once per process on the application of
+     * its first start.
      */
     @Test
     public void immediateTaskRunsItsRegisteredServiceAndAnUnlistedOneIsRefused() throws Exception {
@@ -91,7 +117,14 @@
         // the page in the foreground
         Robolectric.buildActivity(Activity.class).setup();
 
-        assertTrue(runImmediate("home-prefetch") instanceof PreloadParams);
-        assertEquals(3001, runImmediate("unlisted-prefetch"));
+        // the unlisted task differs from the first one in its id alone
+        Told home = scheduleImmediate("home-prefetch", "home");
+        Told unlisted = scheduleImmediate("unlisted-prefetch", "home");
+        Told cart = scheduleImmediate("cart-prefetch", "cart");
+        awaitTold(home, unlisted, cart);
+
+        assertTrue(home.detail, home.only() instanceof PreloadParams);
+        assertEquals(unlisted.detail, 3001, unlisted.only());
+        assertTrue(cart.detail, cart.only() instanceof PreloadParams);
     }
 }
